Swapping one banner for another on the word detail screen takes two steps today: the caller removes the current banner and then adds the new one. The new banner therefore always jumps to the end of the list, ahead of nothing and behind everything else, and observers get two updates, briefly seeing the list without either banner. There is also no way to say "replace it if there is one", because a missing current banner is rejected. I want a single operation that puts a new banner in the old one's place, publishes once, and simply appends when there is nothing to replace.

The view model keeps banners in a plain ArrayList, bannerItems, and exposes it through bannerLiveData. addBanner appends and publishes, removeBanner drops the first equal item and publishes, and both publish the same list object each time. That is all the banner API there is, so any change more complex than a single add or remove has to be composed from these two calls.

The banner presenter does exactly that composition: it calls removeBanner with the current banner and then addBanner with the new one. That has two visible consequences. First, the position is lost. With a list [A, B], replacing A with C by remove then add yields [B, C], so the replacement moves from first to last even though, from the user's point of view, the same slot just changed content. Second, observers are notified twice. After the removal the list is [B]; after the add it is [B, C]. Since the fragment observes bannerLiveData and redraws from it, the intermediate state is a real render of a list with the slot missing.

There is a third, smaller gap. removeBanner runs Intrinsics.checkNotNullParameter on its argument, so a caller that has no current banner yet cannot express "replace whatever is there, if anything"; it must branch itself and call addBanner alone in that case.

What I want is one method that takes the old banner, which may be null, and the new banner, which may not. It looks up the index of the first item equal to the old one. If it finds it, it sets the new item at that index, so the list keeps its length and order. If the old item is null or not present, it appends the new item, matching what addBanner would do. Either way it publishes exactly once. It returns whether the old item was found, which costs nothing and lets a caller tell the two outcomes apart without inspecting the list.

I considered other shapes the code suggests. An addBanner overload taking an index would let the caller do remove, then insert at the old index, but that still publishes twice and pushes the index bookkeeping onto every caller. Making removeBanner accept null would fix the third gap only. A combined set-at-index-or-append is the smallest operation that fixes all three, and it sits naturally next to the existing add and remove because it uses the same list and the same publication.

With three mutators publishing the same way, I also want the publication in one place. The main-thread comment on addBanner currently says banners can only be added from the main thread; once replace exists that is too narrow, and the same constraint applies to remove as well. A private publishBanners method holding the setValue call and a reworded comment, "banners can only be changed from there", keeps the rule stated once and true for all three callers of it. addBanner and removeBanner then call it instead of setValue directly; their behaviour does not change, including removeBanner still publishing when the item is absent.

Comments need mending. The class header names addBanner and removeBanner as the editors of the list; it should name the replacement too and say it keeps position and publishes once. The field comment says the items are in insertion order, which stops being true once a replaced banner keeps an earlier slot, so it becomes display order, with new banners at the end and replaced ones keeping their place. The note that the same list object is published every time still holds and stays.

Edge cases: a null old item goes straight to the append path without calling indexOf. If the list holds several items equal to the old one, only the first is replaced, mirroring how removeBanner treats the first match. Replacing an item with itself sets the same object at its own index and publishes once, which is harmless. Passing a null new item is rejected by checkNotNullParameter with the name newItem, in the file's usual style, so the list can never hold null, which keeps indexOf well-defined.

Concrete values: list [A, B], replace A with C gives [C, B] and true, with one publication, where the present two-call sequence gives [B, C] after two publications. List [A, B], replace D with C gives [A, B, C] and false. Empty list, replace null with C gives [C] and false.

A test should pin down the kept position by checking the class order of bannerLiveData.value after a replacement, the same way the existing presenter test maps the value to classes; the append fallback for both a null and an absent old item; the returned flag; and that an observer sees a single new value per replacement. The presenter can then switch its remove-then-add pair to the new call, but that is its own change; nothing existing has to move for this one to compile.

@@ -1,8 +1,9 @@
 /*
  * Holds the word detail screen's state: observable loading and bookmark values, one-shot events
- * for the login prompt and a missing word, and an ordered list of banner items. addBanner and
- * removeBanner edit the list and then publish it. The three login prompt texts must be set before
- * their getters are read.
+ * for the login prompt and a missing word, and an ordered list of banner items. addBanner,
+ * removeBanner and replaceBanner edit the list and then publish it; replaceBanner keeps the
+ * replaced banner's position and publishes only once. The three login prompt texts must be set
+ * before their getters are read.
  */
 package app.dictionary.detail;
 
@@ -29,8 +30,9 @@
   private final MutableLiveData<List<BaseItem>> bannerLiveData = new MutableLiveData<>();
 
   /**
-   * Banner items in insertion order. This list object itself is published each time, not a new
-   * list, so observers see later edits to it.
+   * Banner items in display order: new banners go to the end, and a replaced banner keeps its
+   * place. This list object itself is published each time, not a new list, so observers see later
+   * edits to it.
    */
   private final List<BaseItem> bannerItems = new ArrayList<>();
 
@@ -43,7 +45,11 @@
   public final void addBanner(BaseItem item) {
     Intrinsics.checkNotNullParameter(item, "item");
     this.bannerItems.add(item);
-    // LiveData.setValue must run on the main thread, so banners can only be added from there.
+    publishBanners();
+  }
+
+  private void publishBanners() {
+    // LiveData.setValue must run on the main thread, so banners can only be changed from there.
     bannerLiveData.setValue(this.bannerItems);
   }
 
@@ -100,7 +106,25 @@
     // Removes the first item equal to the given one. If the item is not in the list, the list is
     // unchanged but is still published.
     this.bannerItems.remove(item);
-    bannerLiveData.setValue(this.bannerItems);
+    publishBanners();
+  }
+
+  /**
+   * Puts newItem where the first item equal to oldItem stands, so the banner keeps its place, and
+   * publishes the list once. If oldItem is null or not in the list, newItem is added at the end,
+   * as addBanner would do. Returns whether oldItem was found and replaced.
+   */
+  public final boolean replaceBanner(BaseItem oldItem, BaseItem newItem) {
+    Intrinsics.checkNotNullParameter(newItem, "newItem");
+    final int index = oldItem == null ? -1 : this.bannerItems.indexOf(oldItem);
+    final boolean found = index >= 0;
+    if (found) {
+      this.bannerItems.set(index, newItem);
+    } else {
+      this.bannerItems.add(newItem);
+    }
+    publishBanners();
+    return found;
   }
 
   public final void setAskToLoginLater(String str) {
